Distances to live hosts between one and ten kilometres are shown only as whole kilometres, cut downwards, so a host 1999 metres away reads the same as one at exactly 1000. Show one decimal for distances in that range, without ever overstating them, so nearby hosts can be told apart. Metre distances, distances from ten kilometres up and the cases that give no text should stay as they are.

formatDistance picks a unit by range. From 1000.0 up to but not including 50000.0 it casts the value to int, divides by 1000 with integer division and hands the result to the live_distance_in_kilo string. The integer division throws away everything below a full kilometre. At 30 kilometres that hardly matters, but just above the threshold it can hide almost half of the real distance. The live list item puts this text straight on screen, so viewers comparing nearby hosts lose the very detail they would want.

The need is therefore limited to the low end of the kilometre range. I give one decimal below 10000 metres and keep whole kilometres from there up, where a tenth adds clutter and little information. I considered a second public method or a flag, but the only caller I know of wants exactly this better text, and a separate entry point would leave the coarse figure on screen. The figure itself moves into a small private helper, so the range checks in formatDistance keep their shape and the string resource still receives a single String argument.

The subtle point is rounding. The method promises to truncate, and the obvious way, dividing by 1000 and formatting with "%.1f", rounds instead: 9990 would come out as "10.0", which overstates the distance and also looks odd beside the plain "10" used from ten kilometres. So I first cut to whole tenths with an integer division by 100, then divide by 10.0 and format. The formatter then only sees values that already sit on a tenth, and nothing rounds up.

With concrete values, 2750.6 gives "2" today and "2.7" afterwards. 1999 goes from "1" to "1.9", while 1000 goes from "1" to "1.0". I keep the trailing zero so that every figure in this range has the same precision. 9999.9 becomes "9.9", and 10000 stays "10", as does 10999. The bounds at 1000.0 and 50000.0 are untouched, so values from 50000 up still return null, and the metre branch is not involved. The comment on the method uses 2750.6 as its example, so it has to change along with the behaviour.

The decimal is formatted in the device locale, so some users will see "2,7", which is right for displayed text; a test should set the locale before comparing strings. It should pin 1000, 1999, 2750.6, 9990, 9999.9, 10000 and 49999.9, plus 999.9 and 50000 to guard the neighbouring branches. 9990 matters most, because it fails as soon as someone swaps the truncation for plain formatting. The text can now be two characters longer, so the label's width in the list item still has to be checked.

@@ -108,14 +108,15 @@
     }
 
     /**
-     * Truncates rather than rounds: 2750.6 gives "2" in the kilometre string and 999.9 gives "999"
-     * in the metre string. Zero, negative values, NaN and anything from 50000 up return null.
+     * Truncates rather than rounds. Below 10000 the kilometre string gets one decimal, so 2750.6
+     * gives "2.7"; from there on it gets whole kilometres, so 12750 gives "12". In the metre
+     * string 999.9 gives "999". Zero, negative values, NaN and anything from 50000 up return null.
      */
     public static String formatDistance(double distance) {
         if (distance >= 50000.0) {
             return null;
         } else if (distance >= 1000.0 && distance < 50000.0) {
-            String kMDistance = String.valueOf(((int) distance) / 1000);
+            String kMDistance = toKiloFigure((int) distance);
             return ResourceUtils.getFormattedString(R.string.live_distance_in_kilo, kMDistance);
         } else if (distance > 0 && distance < 1000.0) {
             String mDistance = String.valueOf((int) distance);
@@ -123,6 +124,21 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The kilometre figure for a distance in whole metres, without its unit. The decimal separator
+     * follows the device locale.
+     */
+    private static String toKiloFigure(int meters) {
+        if (meters >= 10000) {
+            return String.valueOf(meters / 1000);
+        }
+
+        // Cut to whole tenths before formatting: "%.1f" on its own rounds, and would turn 9990
+        // into "10.0".
+        int tenths = meters / 100;
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
     }
 
     /**
